The navigation list in the survey sheet always has a row for every question, and the mandatory ones still unanswered are marked only by bold type. In a long survey the user has to scroll the whole list to find what blocks sending. We want the list to be able, on request, to show only the mandatory questions without an answer, with the send row still at the end. Choosing a row must open that same question, and the current question must keep its highlight if it is listed. Without the request, everything stays as it is today.

The list today is a direct projection of preguntaList. getItemCount returns the size of that list plus one, and binding takes row i and reads preguntaList.get(i). The only hint about unfinished work is the typeface, which is bold when isObligatoria is true and checkIsAnswered is false. The information needed for a shorter list is therefore already computed per row, but it only affects how a row looks and never whether it appears.

The awkward part is that one number plays two roles. The row position is used as the question index in three places: fetching the question, comparing with showing to pick the colour, and passing the adapter position to mCallback.navigate. As long as every question has a row, the two are the same number. Once some rows are left out they diverge, so hiding rows without separating those roles would highlight the wrong row and open the wrong question.

The tempting alternative is for the caller to pass an already filtered list through setPreguntaList. That needs nothing here, but it breaks exactly those two uses: the position reported on a click would be a position in the short list, while ResponderEncuestaActivity, which implements the callback, presumably treats it as a page of the full survey. Every caller would have to carry its own translation. Since this class turns clicks into positions, the translation belongs here, and the meaning of navigate and of showing can stay the same.

I'll keep preguntaList complete and hold a second list, pendingIndexes, with the indexes of the questions that get a row. It is null when no restriction is asked for, which is the default, and a small toQuestionIndex method then returns the row unchanged. BottomSheetDialog, which sets the list, the shown question and the callback and nothing more, keeps getting what it gets now.

Take five questions where those at indexes 1 and 3 are mandatory and unanswered. Today the count is 6, and the question at index 3 sits in row 3. With the restriction on, pendingIndexes holds 1 and 3, so the count is 3: row 0 is question 1, row 1 is question 3, and row 2 is the send row. A click on row 1 reaches the callback as 3, where using the bare row would have sent 1. If showing is 3, row 1 takes the dark colour, because the comparison now uses the translated index.

The indexes are collected when the list is set and when the option is switched, not on every call to getItemCount. Filtering live would let the count shrink as soon as an answer changes, without the RecyclerView being told, and that kind of mismatch makes it fail during layout. With a snapshot the rows stay consistent until someone asks again. The cost is that a question answered after the snapshot keeps its row, though it loses its bold type whenever it is bound again. Setting the list again collects the indexes afresh.

Switching the option changes the number of rows, so that setter calls notifyDataSetChanged. Setting the list does not notify today and I leave it so; a caller that replaces the list under a visible sheet has the same duty as before. Because the new setter collects from whatever list is present, and setting the list collects again, the two can be called in either order with the same outcome.

Some edges need care. If nothing is pending, or the list is null, the collected indexes are empty and the count is 1, leaving only the send row, which is a sensible result for a survey ready to go. If the shown question is optional or already answered, it has no row and nothing is highlighted. getAdapterPosition can also return NO_POSITION just after a data change; looking up -1 in pendingIndexes would throw, so the translation hands that value through, and the callback receives what it would receive in that case now.

The condition behind the bold type and the condition for keeping a row should never drift apart, so both go through one isPending method. The comment about the send row also needs to speak of question rows instead of questions, since the count no longer always follows the number of questions, and the description at the top should mention the restriction.

A test should pin down the five-question example: count 3 with the restriction and 6 without it, a click on row 1 delivering 3, and the highlight on that row when showing is 3. It should also cover both call orders, a list with nothing pending, and switching the option off again, after which a click on row 1 must deliver 1. What remains is for the sheet to offer the option to the user, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the navigation sheet, with one row per question and a final row for
- * sending. The view type of each row is its layout resource id, so onCreateViewHolder inflates
+ * sending. The question rows can be limited to the mandatory questions still unanswered.
+ * The view type of each row is its layout resource id, so onCreateViewHolder inflates
  * viewType directly. Binding stores the ViewHolder as the tag of a question row and null for the
  * send row. The one shared click listener reads that tag to call navigate or toSend.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratalia.mobile.encuestas.R;
@@ -32,6 +34,12 @@
 
 	private List<Pregunta> preguntaList;
 	private int showing;
+	private boolean onlyPending;
+	/**
+	 * Indexes in preguntaList of the questions that have a row while onlyPending is set, or null
+	 * when every question has one.
+	 */
+	private List<Integer> pendingIndexes;
 	private Callback mCallback;
 
 	@Override
@@ -46,19 +54,20 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		int count = getItemCount();
 
-		// The last index is the send row: with 3 questions the count is 4, indexes 0 to 2 bind
+		// The last index is the send row: with 3 question rows the count is 4, indexes 0 to 2 bind
 		// questions and index 3 is the send row.
 		if (i != count - 1) {
-			Pregunta pregunta = preguntaList.get(i);
+			int questionIndex = toQuestionIndex(i);
+			Pregunta pregunta = preguntaList.get(questionIndex);
 
 			viewHolder.itemView.setTag(viewHolder);
 			viewHolder.text.setText(pregunta.getEnunciado() + (pregunta.isObligatoria() ? " *" : ""));
 			// Bold marks questions that are mandatory and still unanswered; answered or optional
 			// ones stay normal.
-			viewHolder.text.setTypeface(null, pregunta.isObligatoria() && !pregunta.checkIsAnswered() ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.text.setTypeface(null, isPending(pregunta) ? Typeface.BOLD : Typeface.NORMAL);
 
-			// Only the row whose index equals the page being shown gets the primary dark color.
-			int id = i == showing ? R.color.colorPrimaryDark : R.color.namely_black;
+			// Only the row whose question is the page being shown gets the primary dark color.
+			int id = questionIndex == showing ? R.color.colorPrimaryDark : R.color.namely_black;
 
 			viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), id));
 		} else {
@@ -82,11 +91,52 @@
 	@Override
 	public int getItemCount() {
 		// When the list is null the count is 1, so only the send row appears.
-		return (preguntaList != null ? preguntaList.size() : 0) + 1;
+		int questions = preguntaList != null ? preguntaList.size() : 0;
+		return (pendingIndexes != null ? pendingIndexes.size() : questions) + 1;
 	}
 
 	void setPreguntaList(List<Pregunta> list) {
 		this.preguntaList = list;
+		collectPendingIndexes();
+	}
+
+	/**
+	 * Limits the question rows to the mandatory questions that are unanswered at the time of this
+	 * call or of the next setPreguntaList. The send row always stays.
+	 */
+	void setOnlyPending(boolean onlyPending) {
+		this.onlyPending = onlyPending;
+		collectPendingIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void collectPendingIndexes() {
+		if (!onlyPending) {
+			pendingIndexes = null;
+			return;
+		}
+
+		pendingIndexes = new ArrayList<>();
+		int questions = preguntaList != null ? preguntaList.size() : 0;
+		for (int index = 0; index < questions; index++) {
+			if (isPending(preguntaList.get(index)))
+				pendingIndexes.add(index);
+		}
+	}
+
+	private static boolean isPending(Pregunta pregunta) {
+		return pregunta.isObligatoria() && !pregunta.checkIsAnswered();
+	}
+
+	/**
+	 * Translates the position of a question row to the index of its question in preguntaList.
+	 */
+	private int toQuestionIndex(int row) {
+		// A row without a position has nothing to look up, so it is returned as it is.
+		if (pendingIndexes == null || row == RecyclerView.NO_POSITION)
+			return row;
+		else
+			return pendingIndexes.get(row);
 	}
 
 	/**
@@ -128,8 +178,9 @@
 		if (mCallback != null) {
 			if (vh != null) {
 				// The position is read when the click happens, so it matches the row's current
-				// binding rather than its position at creation.
-				mCallback.navigate(vh.getAdapterPosition());
+				// binding rather than its position at creation. The callback always gets the index
+				// in the full list of questions.
+				mCallback.navigate(toQuestionIndex(vh.getAdapterPosition()));
 			} else {
 				mCallback.toSend();
 			}
